The address the invocation console works out for itself is wrong for some requests. When the server runs at the root context, or the context path ends in a slash, the console's address contains a double slash. When a path lacks its leading slash, it runs straight into the text before it. When the host is a bare IPv6 address, it is written without brackets, so it blurs into the port and the address is invalid; the server address has the same fault. The console's pages rely on these addresses, so they should be well formed in all these cases. Addresses that are correct today must stay exactly as they are.

The console derives two addresses from the incoming request. getServerAddress writes the scheme, "://", the host and, when it is greater than zero, the port. getServicePath starts from that text and appends the context path and then the path, each only if it is not null. Both methods are plain concatenation, so the result is correct only when every part happens to fit against the one before it. Nothing looks at the seams.

The first seam is between context path and path. Take scheme http, host localhost, port 8080, context path "/" and path "/admin/console". The present lines give http://localhost:8080//admin/console. A context path of "/ixretia/" has the same effect one level deeper. Servers and proxies are free to treat a doubled slash as a different path, so an address built this way may not lead back to the console. The opposite case is as bad: context path "/ixretia" with path "console" gives /ixretiaconsole, and with no context path at all the same path lands directly behind the port digits, as 8080console.

The second seam is between host and port. An IPv6 literal contains colons itself, and in a URL it has to stand in brackets so that the port can be told apart. With host ::1 and port 8080 the present code writes http://::1:8080, which is not a valid authority. Whether this URI class hands out the host with or without brackets I still have to check; I want the code to be right in both cases, so a host that already starts with a bracket has to pass through as it is.

InputPage and OperationsPage both take their console URL from getServicePath, and OperationsPage also takes the server address separately. That settles where the repair belongs: in these two methods, not in the pages. Repairing it in the pages would mean doing it twice, and the server address would still need its own treatment. The signatures stay the same, so both pages simply receive a better string.

For the paths I join context path and path in a buffer of their own and put the server address in front at the end. The obvious alternative is to keep appending to the buffer that already holds the server address and to look at its last character. That goes wrong if the host is ever empty and no port is written: the text then ends in the slashes of "://", and the joining rule would eat the leading slash of the path and turn its first segment into a host. With a separate buffer the rule only ever sees path text.

The joining rule itself is small. A null or empty part adds nothing, which matches what the present null checks and an empty append amount to. If the text so far ends with a slash and the next part starts with one, one of the two is dropped. If neither side has one, a slash is put in, and that includes the first part, because an empty buffer does not end with a slash. Otherwise the part goes in as it is. The first example then gives http://localhost:8080/admin/console, and "/ixretia" with "console" gives /ixretia/console.

I deliberately do not normalise more than the seams. A context path "/" with a null path still gives an address ending in a single slash, and no context path and no path still gives the bare server address. Double slashes inside a part are left alone, since they come from the request and I have no reason to rewrite them. The usual pair, "/ixretia" and "/admin/console", falls into the plain append branch and comes out character for character as before.

For the host I need a test that recognises an IPv6 literal without parsing it. A single colon is not enough of a sign: a host text that carried its own port would get brackets it must not have. Every IPv6 literal has at least two colons, so I compare the first and last position of the colon and add brackets only when they differ. Host ::1 with port 8080 becomes http://[::1]:8080, while localhost, 127.0.0.1 and [::1] are written as they are now. The literal ::, where both positions are only one apart, is covered too.

A null host ends up as the text null today, and I keep that by guarding the colon test, so the method does not start throwing where it used to return something. Zone identifiers in link-local addresses would need escaping of their own; I leave them out, because brackets around the literal are the actual gap and a scoped host is unlikely to appear in a request address. The condition on the port is fine and does not change, nor do I drop default ports, since that would alter addresses that are already valid.

Tests should pin down both directions. For the paths: "/" with "/admin/console", "/ixretia/" with "/console", "/ixretia" with "console", a null context path with "console", "/" with null, and both null. For the host: ::1 with and without a positive port, the bracketed form, and an ordinary name. One case with an IPv6 host and a root context through getServicePath shows that the two repairs work together, and the ordinary "/ixretia" plus "/admin/console" case guards against changes to addresses that are already right. The method comments should also state what callers can now count on.

@@ -20,35 +20,72 @@
     static final String STYLESHEET = "admin/console/invocation/application.css";
 
     /**
-     * Returns the absolute address of the console the request came to.
+     * Returns the absolute address of the console the request came to. Context path and path are
+     * joined by a single slash, whether or not they bring one along.
      *
      * @param uri request address
      * @return scheme, host, port and path of the console
      */
     static String getServicePath(URI uri) {
-        StringBuffer sb = new StringBuffer(getServerAddress(uri));
-        if (uri.getContextPath() != null) {
-            sb.append(uri.getContextPath());
-        }
-        if (uri.getPath() != null) {
-            sb.append(uri.getPath());
-        }
-        return sb.toString();
+        // joined apart from the server address, whose "://" must not count as a path slash
+        StringBuffer path = new StringBuffer();
+        appendPath(path, uri.getContextPath());
+        appendPath(path, uri.getPath());
+        return getServerAddress(uri) + path.toString();
     }
 
     /**
-     * Returns the address of the server the request came to: scheme, host and port.
+     * Returns the address of the server the request came to: scheme, host and port. An IPv6 host
+     * is given in brackets.
      *
      * @param uri request address
      * @return server address
      */
     static String getServerAddress(URI uri) {
         StringBuffer sb = new StringBuffer();
-        sb.append(uri.getScheme()).append("://").append(uri.getHost());
+        sb.append(uri.getScheme()).append("://");
+        appendHost(sb, uri.getHost());
         if (uri.getPort() > 0) {
             sb.append(':').append(uri.getPort());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a part of a path so that exactly one slash stands between it and the text before it.
+     *
+     * @param sb path so far, may be empty
+     * @param part part to append, nothing is appended when it is null or empty
+     */
+    private static void appendPath(StringBuffer sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        boolean ended = sb.length() > 0 && sb.charAt(sb.length() - 1) == '/';
+        boolean started = part.charAt(0) == '/';
+        if (ended && started) {
+            sb.append(part.substring(1));
+        } else if (ended || started) {
+            sb.append(part);
+        } else {
+            sb.append('/').append(part);
+        }
+    }
+
+    /**
+     * Appends a host, in brackets when it is an IPv6 address that does not have them yet.
+     *
+     * @param sb address so far
+     * @param host host name or address
+     */
+    private static void appendHost(StringBuffer sb, String host) {
+        // an IPv6 address has at least two colons
+        boolean ipv6 = host != null && host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
     }
 
     /**
